A training record says how many of its courses are not started, in progress and finished, but it cannot say how many courses there are in all or how far along the learner is. Screens wanting a progress figure must add and divide for themselves. The record should supply the total and a whole-number finished percentage, reading 0 when there are no courses and 100 only when every course is finished.

The record keeps three int counters, sumNotLearn, sumLearning and sumLearned, each tied to its own column. The comment above them says they split courses by progress and that nothing checks them against any total. So the total is implied by the data, yet the class never states it. CourseInfoUtil already copies the three counters one at a time into another bean, and any code wanting overall progress would have to repeat the sum and then settle rounding and the empty case itself.

I want the arithmetic to sit beside the counters, as two read-only methods: one that adds the three, and one that gives the finished share as a percentage. A stored total with its own column is the other option, but it would suppose that the table has such a column, and it could drift from the counters after a setter call. Computing on each call avoids both problems. I leave the get prefix off the names on purpose. If this bean is ever written out by a tool that discovers properties through getters, a new getter could add a key to the output; whether anything does that still has to be checked, and plain names avoid the question.

Rounding is the choice that matters most. With 0 not started, 1 in progress and 199 finished, the exact share is 99.5 percent. Rounding to nearest would show 100 while a course is still open, so I truncate and the result is 99. An ordinary record with 3, 2 and 5 gives a total of 10 and 50 percent. Today the same two records yield only their separate counters, and the caller has to do the rest.

A record with no courses has all counters at 0, which is also how a fresh bean starts, and integer division would then throw an ArithmeticException. Returning 0 for a total that is not positive covers that case. The multiplication uses 100L so that a large finished count cannot overflow before the division. I do not clamp negative counters: the setter for the finished count stores whatever it is given, and a negative count is bad data that a progress figure should not quietly repair. The comment on the counters needs a small update, because a total now exists, although it is derived from them and still not compared with anything stored.

A test should pin the total and percentage for 3, 2 and 5, the 99 result for 0, 1 and 199, 100 when only the finished counter is non-zero, and 0 for a new bean. It is also worth changing a counter through its setter and asking again, to show that the figures follow the current values. The existing accessors keep their signatures and bodies, so the copying in CourseInfoUtil gets the same numbers as before.

@@ -20,8 +20,9 @@
 	@Column("trainingName")
 	private String trainingName;// 培训班名字
 	/**
-	 * The three counters split courses by progress; nothing here checks that they add up to any
-	 * total.
+	 * The three counters split courses by progress. countCourses adds them up and learnedPercent
+	 * derives the progress from them; neither figure is stored, and nothing here checks the sum
+	 * against a total from elsewhere.
 	 */
 	@Column("sumNotLearn")
 	private int sumNotLearn;// 未开始课程数
@@ -183,6 +184,30 @@
 
 	public void setSumLearned(int sumLearned) {
 		this.sumLearned = sumLearned;
+	}
+
+	/**
+	 * Computed on each call, so it always follows the current counters.
+	 * 
+	 * @return 返回课程总数(未开始+进行中+已学完)
+	 */
+	public int countCourses() {
+		return sumNotLearn + sumLearning + sumLearned;
+	}
+
+	/**
+	 * Rounded down, so 100 is only reached once no course is left unfinished. A training without
+	 * courses counts as 0.
+	 * 
+	 * @return 返回已学完课程的百分比
+	 */
+	public int learnedPercent() {
+		int total = countCourses();
+		if (total <= 0) {
+			return 0;
+		}
+		// 100L keeps the multiplication from overflowing an int.
+		return (int) (sumLearned * 100L / total);
 	}
 
 	public int getIncludeCredits() {
